The PIN screen's eight digit boxes do not work as one continuous field. Pressing backspace in an empty box does nothing, so a user who wants to fix the previous digit has to tap that box first. After the fourth digit of the first row is typed, the keyboard closes and focus stays put, so the user must tap the confirm row to carry on. Typing and correcting a PIN should run straight through all eight boxes: forward from the first row into the confirm row, and backward across boxes, including from the confirm row into the first row.

Today, movement between boxes relies only on TextWatchers. Each box except the last of each row moves focus forward in onTextChanged once it holds a character. The middle boxes also send focus back in afterTextChanged when a deletion leaves them empty. That covers one case of backspace, deleting the digit in the box you are in. It cannot cover the other case. When the focused box is already empty, backspace changes no text, so no watcher fires and focus stays where it is. Take the first row holding "1", "2", "3" and focus on the empty fourth box. Backspace has no effect there, and the user has to tap the third box to correct it.

The first row's last box has a second gap. Its afterTextChanged hides the soft keyboard as soon as fourth_otp holds exactly one character. Typing "1", "2", "3", "4" into an empty form therefore leaves focus on fourth_otp with the keyboard closed. The user then has to tap confirm_first_otp, which reopens the keyboard, before entering the confirmation. Hiding the keyboard makes sense at the very end of entry, but the end of the first row is only halfway.

The wanted behaviour is one field that spans both rows. Backspace in an empty box should erase the previous box and move focus there, and that includes confirm_first_otp stepping back into fourth_otp. Completing the first row should continue into the confirm row. I treat both as one navigation concern, because both remove the seam that the two rows currently have between them.

For backspace I attach a View.OnKeyListener to every box except first_otp, which has nothing before it. The listener acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN, and only when the current box has length zero. In that case it clears the previous box, requests focus on it and returns true. If the box still holds its digit, the listener returns false, so the box performs the deletion itself and the existing watchers keep handling focus as they do now. The only new import is KeyEvent.

One small helper does the wiring, stepBackOnDelete(current, previous), with the seven pairs registered right after the views are bound. I prefer this to writing seven anonymous listeners inline. The file already repeats nearly identical TextWatchers eight times, and seven more copies would double that noise for logic that is the same in every case. The helper's parameters are final because the anonymous class captures them.

The order of the two calls in the helper matters because clearing a box fires that box's own watcher. Clearing second_otp runs its afterTextChanged, which sees length zero and calls first_otp.requestFocus(). Clearing fourth_otp runs its onTextChanged, which sends focus to third_otp. If the helper requested focus first and cleared second, those watchers would push focus one box further back than intended. So the helper clears first and requests focus last, which means its own focus request wins. clearPIN already relies on the same idea when it puts its focus request at the end.

I considered repurposing the existing beforeTextChanged logic instead. Those watchers send focus back when a change begins in an empty box. But beforeTextChanged also only fires when text actually changes, so it hits the same wall as the other watchers: an empty box gives it no event. A key listener is the only hook in the file's existing toolkit that sees a delete press with nothing to delete. I leave the beforeTextChanged quirks alone. Typing into an empty middle box still bounces focus back and then forward again, with the same net result as before, and changing that is not part of this task.

For moving forward, fourth_otp's afterTextChanged gets a branch. When it holds exactly one character and confirm_first_otp is still empty, focus moves to confirm_first_otp and the keyboard stays open. When the confirm row has already been started, the user is probably going back to correct the first row. In that case I keep the current behaviour and hide the keyboard, rather than jump into a row that already has input. The test on confirm_first_otp.length() keeps the two cases apart without any extra state.

Here is how the example inputs change. Filling "1234" into an empty form: today focus stays on fourth_otp with the keyboard hidden. With the change, focus lands on confirm_first_otp with the keyboard still up, and typing "1234" again fills the confirm row. The confirm row's own last box then hides the keyboard exactly as it does now. For the correction case, take the first row as "1", "2", "3", "4" with focus on an empty confirm_first_otp. Today backspace does nothing. With the change, fourth_otp is cleared and focused, and typing "5" there moves focus straight back to confirm_first_otp because that box is still empty.

Clearing across the row boundary is safe. Clearing fourth_otp from confirm_first_otp's listener fires fourth_otp's onTextChanged, which requests focus on third_otp, and then the helper's requestFocus puts it back on fourth_otp. fourth_otp's afterTextChanged sees length zero and does nothing, so neither the keyboard branch nor the new forward branch runs. The same pattern holds inside the confirm row. Clearing confirm_third_otp briefly moves focus to confirm_second_otp through its afterTextChanged before the helper restores it.

clearPIN is unaffected. setText does not raise key events, so none of the new listeners fire while it empties the boxes. Its fourth_otp.setText("") leaves length zero, so the new forward branch does not fire either, and clearPIN still ends with focus on first_otp. The click handler's validation, the request URL and checkStatus do not depend on focus at all, so what gets submitted and how the response is handled stay exactly as they are. When the network check in onCreate fails, findComponents never runs, so no listeners are attached, the same as for the watchers today.

There is one caveat. Some soft keyboards probably do not send a KEYCODE_DEL key event when the field is empty. With those keyboards the step-back will not trigger, and the screen behaves exactly as it does now, so nothing gets worse. Hardware keyboards and the common IMEs do deliver the event. The forward jump does not depend on the keyboard at all, since it runs from the watcher.

Several comments need updating because they would otherwise be false. The findComponents Javadoc needs to mention the key listeners. The comment above the first-row watchers needs to say the last box continues into the confirm row. The old comment on fourth_otp, which says it ends entry for the row, is rewritten. The confirm row's introductory comment needs to note its one link back to the first row. The comment on confirm_fourth_otp said it did the same keyboard hiding as the first row's last box, which no longer holds in general, so it now explains the hiding in its own terms.

A test should pin down both directions. A Robolectric test in the style of the existing sign-up test, which already expects OTP_PinScreen to follow the code screen, would cover the cases below. With network availability stubbed true, typing a digit into each first-row box should leave confirm_first_otp focused. Dispatching KEYCODE_DEL down on an empty fourth_otp should leave third_otp empty and focused. The same key on an empty confirm_first_otp should empty and focus fourth_otp. The same key on a non-empty box should delete only that box's digit and leave the previous box untouched. Refilling fourth_otp while the confirm row already holds a digit should not move focus into the confirm row.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,7 +77,8 @@
 
     /**
      * Binds the done view and the eight digit boxes, then attaches the click handler that
-     * validates and submits, plus one TextWatcher per box that moves focus between boxes.
+     * validates and submits, plus one TextWatcher per box that moves focus between boxes and a
+     * key listener on every box but the first, so backspace in an empty box steps back a box.
      */
     public void findComponents(){
         // Loads the icon font from the app's assets and applies it to the done view only.
@@ -93,6 +95,16 @@
         confirm_second_otp = (EditText)findViewById(R.id.confirm_second_otp);
         confirm_third_otp = (EditText)findViewById(R.id.confirm_third_otp);
         confirm_fourth_otp = (EditText)findViewById(R.id.confirm_fourth_otp);
+
+        // Backspace in an empty box erases the previous box and moves focus there; the first
+        // confirm box steps back into the last box of the first row, so both rows act as one field.
+        stepBackOnDelete(second_otp, first_otp);
+        stepBackOnDelete(third_otp, second_otp);
+        stepBackOnDelete(fourth_otp, third_otp);
+        stepBackOnDelete(confirm_first_otp, fourth_otp);
+        stepBackOnDelete(confirm_second_otp, confirm_first_otp);
+        stepBackOnDelete(confirm_third_otp, confirm_second_otp);
+        stepBackOnDelete(confirm_fourth_otp, confirm_third_otp);
 
         set_pin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +149,8 @@
                 }
             }
         });
-        // Each digit box moves focus forward when filled and back when cleared
+        // Each digit box moves focus forward when filled and back when cleared; the last box of
+        // the first row continues into the confirm row while that row is still empty
         first_otp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,16 +229,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the soft keyboard once the last box holds exactly one character, ending
-                // entry for this row.
+                // Once the last box holds exactly one character, entry carries on in the first
+                // confirm box while that box is still empty; when the confirm row has already been
+                // started, the soft keyboard is hidden instead, ending entry for this row.
                 if(fourth_otp.getText().length() == 1){
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(fourth_otp.getWindowToken(), 0);
-                }
-            }
-        });
-        // The confirm row repeats the first row's focus rules, chained among its own four boxes.
+                    if(confirm_first_otp.length() == 0){
+                        confirm_first_otp.requestFocus();
+                    }else{
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(fourth_otp.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+        // The confirm row repeats the first row's focus rules, chained among its own four boxes;
+        // only backspace in its empty first box reaches back into the first row.
         confirm_first_otp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,13 +313,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same keyboard hiding as the first row's last box, applied when the last
-                // confirm box holds exactly one character.
+                // Hides the soft keyboard once the last confirm box holds exactly one character,
+                // since no box follows it and the PIN is ready to submit.
                 if(confirm_fourth_otp.getText().length() == 1){
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(confirm_fourth_otp.getWindowToken(), 0);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the backspace key walk back through the boxes. When current is already empty, a
+     * delete press erases previous and moves focus there; when current still holds its digit the
+     * key is left to the box, and the watchers above handle focus after the deletion. previous is
+     * emptied before it takes focus, because clearing it fires its own watcher, which may send
+     * focus one box further back.
+     */
+    private void stepBackOnDelete(final EditText current, final EditText previous){
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.length() == 0){
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
